The protocol versions we support exist only as member types of the version tuple. Code that has to answer a client's requested version cannot ask this class which versions there are or which one to reply with. It would have to take the type apart or repeat the version constants, and a repeated list can drift from the tuple.

Please let callers get the supported versions in tuple order, latest first, as a read-only list. Also let them settle a requested version: the same version if we support it, otherwise the latest. The tuple type itself must stay as it is.

The setup code knows exactly which protocol versions are supported, but it keeps that knowledge in a form only the type system can use. For each version it creates a LinkedHashSet, puts one constant in it, and hands the set to a BFiniteType that becomes a member of the tuple. The three sets are local variables, so once the member types exist nothing in this class refers to the plain values any more. The public surface around it is the tupleType field and get(), and both give a BTupleType.

That is enough for code that only needs the type. ReadonlyIntersectionTypedesc, for example, puts the result of ProtocolVersionTupleType.get() into types[0] and wants nothing else. It is not enough for code that holds a version sent by a client and has to decide on the reply. Such code would need to walk the tuple's members and open each finite type, or write down the three constants again. The second is the likelier shortcut and the worse one, because a version added here would then be missing there without any compile error.

The order already carries the meaning I need. The first member is built from ProtocolVersionDate.value and is named LATEST_PROTOCOL_VERSION, followed by ProtocolVersion20241105 and ProtocolVersion20241007. So the latest version is simply position 0, and I don't have to parse or compare dates. Sorting the strings would be an alternative, but it would add a second definition of "latest" that could disagree with the member bearing that name. I write the order down in the class comment, since from now on behaviour depends on it.

I want the list and the tuple to come from a single statement per version. If I left the three blocks alone and filled a list beside them, the drift I am trying to prevent could happen inside this very method. A small helper, addVersion, takes the type name, the original name and the value, and adds to both the member list and the value list. Each call passes the same names as now, and the helper keeps the one-element LinkedHashSet and the flag value 6, so setMemberTypes receives equivalent members in the same order. The repetition of values, values2 and values3 goes away as a consequence.

I considered reading the values back out of the finished tuple on demand. That leans on accessors of the runtime's internal types that these lines don't use, and it does the same unpacking on every request. Keeping the values as they pass through setup is simpler and needs only java.util.

The list has to be published safely. The header comment says that setup runs under the global type-initializing lock and that the types are complete once get() returns, so both new methods call get() first and read the field afterwards. I assign the field once, with a fully populated list wrapped by Collections.unmodifiableList, before the member types are set. A fresh list per setup run also matters: if setup were ever to fail part way and run again, appending to one shared static list would leave duplicates, whereas assigning a new one cannot. The read-only wrapper keeps a caller from changing what later negotiations see.

Take a request equal to ProtocolVersion20241007.value. Today this class offers no answer at all; the caller gets a tuple type and is on its own. With negotiate, indexOf gives 2 and the element at position 2 comes back, which is the version that was asked for. Now take a request for a version outside the tuple, say a string for 1999-01-01. Today there is again nothing to ask. With negotiate, indexOf gives -1, the method falls back to position 0, and the caller receives ProtocolVersionDate.value.

A null request needs no special branch. ArrayList.indexOf accepts null and finds nothing as long as the constants are set, so a missing version is treated like an unknown one and yields the latest. I return the stored element and not the argument, which means the result is always one of the tuple's own values. A caller that needs to know whether its request was honoured can compare the result with what it sent.

The one trap is the kind of string. The sets are typed Set<Object>, and the constants are probably the runtime's own string values and not java.lang.String. Since matching uses equals, a plain Java string would then not match and would quietly get the latest version. I don't want to guess conversions here, so the parameter and list elements stay Object and the Javadoc says that the request must be the same kind of value as the constants. Whoever wires this into request handling should check that point.

A test should pin four things: the list holds the three constants in the order ProtocolVersionDate, ProtocolVersion20241105, ProtocolVersion20241007; each of them negotiates to itself; an unknown value and null both negotiate to ProtocolVersionDate.value; and adding to the returned list throws UnsupportedOperationException. It is also worth asserting that the tuple still has three members and that the first keeps its LATEST_PROTOCOL_VERSION name, because the member construction moves into the helper. The signature of get() and the tupleType field are untouched, so existing callers compile as before.

@@ -2,7 +2,8 @@
  * Builds, on the first get(), the three-member tuple type of fixed protocol-version strings and
  * links it to its read-only form. Setup runs under the runtime's global type-initializing lock and
  * also calls ImmutableProtocolVersionTupleType.get(), so both types are complete once this get()
- * returns.
+ * returns. Setup also keeps the plain version strings in tuple order, so that callers can list them
+ * or settle on one for a client's request without taking the tuple type apart.
  */
 package ballerina.mcp.constants.tuple_types;
 
@@ -20,12 +21,14 @@
 import io.ballerina.runtime.internal.types.BTupleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Mutable counterpart of ImmutableProtocolVersionTupleType with the same three singleton string members.
+ * The order of the members matters: the latest version comes first, and negotiate falls back to it.
  */
 public class ProtocolVersionTupleType {
 
@@ -37,6 +40,12 @@
     private static volatile boolean initializing = false;
 
     public static final BTupleType tupleType = new BTupleType("", McpModule.module, 6, false, false);
+
+    /**
+     * The member values in tuple order. Assigned as a whole during setup, so read it only after
+     * a call to get().
+     */
+    private static List<Object> supportedVersions = Collections.emptyList();
 
     public static BTupleType get() {
         if (initialized) {
@@ -60,16 +69,12 @@
                 BTupleType tupleType = ProtocolVersionTupleType.tupleType;
                 tupleType.setCyclic(false);
                 List<Type> members = new ArrayList();
-                Set<Object> values = new LinkedHashSet();
-                values.add(ProtocolVersionDate.value);
-                members.add(new BFiniteType("$anonType$LATEST_PROTOCOL_VERSION$_0", "LATEST_PROTOCOL_VERSION",
-                        values, 6));
-                Set<Object> values2 = new LinkedHashSet();
-                values2.add(ProtocolVersion20241105.value);
-                members.add(new BFiniteType("", "", values2, 6));
-                Set<Object> values3 = new LinkedHashSet();
-                values3.add(ProtocolVersion20241007.value);
-                members.add(new BFiniteType("", "", values3, 6));
+                List<Object> versions = new ArrayList<>();
+                addVersion(members, versions, "$anonType$LATEST_PROTOCOL_VERSION$_0", "LATEST_PROTOCOL_VERSION",
+                        ProtocolVersionDate.value);
+                addVersion(members, versions, "", "", ProtocolVersion20241105.value);
+                addVersion(members, versions, "", "", ProtocolVersion20241007.value);
+                supportedVersions = Collections.unmodifiableList(versions);
                 tupleType.setMemberTypes(members, null);
                 // Records the intersection of this tuple with readonly as its immutable type, and
                 // uses the separately built read-only tuple as that intersection's effective type.
@@ -86,6 +91,35 @@
         return tupleType;
     }
 
+    /**
+     * Returns the supported protocol versions in tuple order, latest first, as a read-only list.
+     */
+    public static List<Object> getSupportedVersions() {
+        get();
+        return supportedVersions;
+    }
+
+    /**
+     * Returns the version to answer a client's request with: the requested one if it is supported,
+     * otherwise the latest. Versions are compared with equals, so the request must be the same kind
+     * of string value as the version constants.
+     */
+    public static Object negotiate(Object requested) {
+        List<Object> versions = getSupportedVersions();
+        int index = versions.indexOf(requested);
+        return versions.get(index < 0 ? 0 : index);
+    }
+
+    // Adds one version both as a singleton member type and as a plain value, so the two lists
+    // always agree.
+    private static void addVersion(List<Type> members, List<Object> versions, String typeName,
+                                   String originalName, Object version) {
+        Set<Object> values = new LinkedHashSet<>();
+        values.add(version);
+        members.add(new BFiniteType(typeName, originalName, values, 6));
+        versions.add(version);
+    }
+
     private ProtocolVersionTupleType() {
     }
 }
